When a parameter-in-message control's JSON lacks one of lower_bound, upper_bound or type, parsing discards the other two as well, so a control that triggers outside its range reads as in range. Keep every value that is present and default only the missing ones.

The parser reads the two bounds and `type` inside a single `if` that requires all three keys at once. When any one is absent, the whole block is skipped and the values that are present are ignored. The worst case is `type`, because losing it reverses the meaning of the control: a stored 1 means trigger outside the range, yet `triggerInRange` keeps its initial `true`. Nothing signals the loss, since the result looks like an ordinary set of defaults.

With `{"type":1,"lower_bound":"5"}`, the present condition fails on `upper_bound`, so the result is in range with limits 0.0 and 100.0. Once each key has its own check, the same input gives `triggerInRange` false, a low limit of 5.0 and a high limit of 100.0. An input with all three keys, such as bounds "10" and "20" with type 0, gives 10.0, 20.0 and in range both before and after.

I considered separating only `type` and still requiring the bounds as a pair. That would avoid mixing a stored bound with a default one, but it would still throw away a valid limit. The cost of independent checks is that `{"lower_bound":"150"}` now yields 150.0 and 100.0, an inverted range, where today it yields 0.0 and 100.0. I prefer to return the stored number rather than silently replace it, but whether the consumer of these limits copes with an inverted pair still has to be checked.

Unparsable bounds keep their separate fallbacks of -1.0 and 1.0, so a lone bad lower bound now gives -1.0 beside the default 100.0. A `type` that is not a number already throws from `asInt` when both bounds exist, and it will now also throw when a bound is missing. Both comments about defaults need to describe the per-key rule. Tests should cover each of the three keys missing in turn, `type` 1 on its own, and the complete input to pin the unchanged result.

@@ -13,8 +13,8 @@
 import com.google.gson.JsonParser
 
 fun parseParamInMessageControlParameters(parametersJson: String?): ParamInMessageControlParameters {
-    // These defaults are used when the input is null, empty, the text "null", or lacks the keys:
-    // trigger in range, no parameter, limits 0 to 100.
+    // Each default is used when the input is null, empty, the text "null", or lacks the key for
+    // that value: trigger in range, no parameter, limits 0 to 100.
     var triggerInRange = true
     var selectedParameter = ""
     var lowLimit = 0.0
@@ -22,20 +22,23 @@
 
     if (!parametersJson.isNullOrEmpty() && parametersJson != "null") {
         val json = JsonParser.parseString(parametersJson).asJsonObject
-        // Bounds and type are read only when all three keys are present; if any one is missing,
-        // all three keep their defaults.
-        if (json.has("lower_bound") && json.has("upper_bound") && json.has("type")) {
-            // Unparsable bounds fall back to -1.0 and 1.0
+        // Bounds and type are read independently; a missing key leaves only its own value at the
+        // default. Bounds that are present but unparsable fall back to -1.0 and 1.0.
+        if (json.has("lower_bound")) {
             lowLimit = try {
                 json["lower_bound"].asString.toDouble()
             } catch (_: NumberFormatException) {
                 -1.0
             }
+        }
+        if (json.has("upper_bound")) {
             highLimit = try {
                 json["upper_bound"].asString.toDouble()
             } catch (_: NumberFormatException) {
                 1.0
             }
+        }
+        if (json.has("type")) {
             val type = json["type"].asInt
             // Any type other than 0, for example 1, means the control triggers outside the range.
             triggerInRange = (type == 0)
